The two package grids on the home screen, one for portrait and one for landscape, each repeat the same tile body: the Ukupno, Zavrseno, Započeto and Nedovršeno rows, the loops that count finished and started levels, and an identical tile click handler. Any change to what a tile shows has to be made twice, and the copies have already drifted. In portrait, the Ukupno value sets white before the text appearance, so it can lose the white that the other values keep.

Both orientations should build the statistics rows and open a package through one shared path. Tiles should show the same numbers and open the same package as today, with the portrait Ukupno value white like the rest.

Each builder, initGridova for portrait and initGridovaLand for landscape, loops over listaPaketa. Every pass builds a tile from five horizontal rows. The first row is the "Paket" header with the one-based package number. The next four are label and value pairs. Ukupno shows the package size. Zavrseno shows how many of the package's ids are in myApplication.zavrseneKrizaljke. Započeto shows how many are keys in myApplication.zapoceteKrizaljke. Nedovršeno shows size minus started minus finished. After the rows, the tile gets its index as a text tag and a click listener that copies the tagged package into a new Vector and starts LeveliActivity for a result.

The two copies of those four rows are almost line for line the same. The portrait version applies TextAppearance_DeviceDefault_Medium to every label and value, and the landscape version does not. Otherwise they differ only in which LayoutParams objects they receive, and those are locals built at the top of each builder. The two counting loops are identical. The two click listeners are identical apart from their comments. This is about a hundred lines per orientation of the same thing, and it is the part of the tile most likely to change, for instance if another statistic is added.

The copies have already drifted. In portrait, tekst21, the Ukupno value, calls setTextColor(Color.WHITE) and then setTextAppearance. tekst22, tekst23 and tekst24 call them the other way round. The Medium appearance style carries its own text colour, so applying it after the colour can replace the white with the theme's colour on that one value. That looks like an accident of copying, not a design choice, and it is exactly what duplicated code invites.

My plan is to move the four statistic rows into one helper that both builders call, and to replace the two anonymous listeners with one listener held in a field. The header row stays where it is in each builder. It differs from the statistic rows (green, underlined, no shadow, no bold typeface), and sharing it would mean yet another switch.

The helper, dodajStatistikuPaketa, takes the tile, the package's id list, the left and right LayoutParams, and a boolean that says whether to apply the Medium appearance. It computes the size, the finished count and the started count once. It then adds four rows in the current order and with the current label texts, "Ukupno:", "Zavrseno:", "Započeto:" and "Nedovršeno:". Each row comes from a second helper, kreirajRedStatistike, which creates a horizontal LinearLayout with a bold, shadowed, white label and a white value.

In that helper the appearance, when requested, is always applied first. Colour, shadow, typeface and layout params come after. For the labels this is the same order portrait already uses. For the values it matches tekst22 to tekst24. The only thing that changes is tekst21, whose value now ends up white like its neighbours. In landscape nothing changes, because no appearance is applied there.

I considered going further and merging initGridova and initGridovaLand into one builder that takes a column count. The code suggests it, because the loops differ mainly in the modulo and the margin arithmetic. But the two builders differ in more than the column count. Portrait sets Gravity.CENTER on the tile and applies the Medium appearance to the header. Landscape gives both labels FILL_PARENT with weights 0.1 and 0.2, while portrait uses WRAP_CONTENT with weight 1 on the left label only. A single builder would need flags for all of that, and both method names are public and may be called from elsewhere. Sharing the tile body and the listener removes most of the duplication without touching the grid geometry.

The counting goes into two small methods, brojZavrsenih and brojZapocetih. Each takes a package's id list and runs the same test as today: contains on the finished list, and containsKey on the started map. I keep the semantics as they are. A level counts as started when it is a key in the map, whatever its value. Remaining is still total minus started minus finished, with no clamping, so the numbers cannot shift. The comments that explained these rules move with the code.

The shared listener, otvoriPaket, is a final field holding an anonymous OnClickListener. It reads listaPaketa and myApplication only when a tap arrives. By then onCreate and onStart have run, so its being created during field initialisation does no harm. It still parses the tag back into an index and copies that package into a fresh Vector, so LeveliActivity gets its own list exactly as before. The comments at the setTag calls now refer to the shared handler.

One quiet effect is that the redTekst field no longer ends up holding the last statistic row after a grid is drawn. It holds the header row, since only the header still uses it. Nothing in these loops reads it after the tile is added. The stat rows in the helper are locals, so the helper carries no state between calls.

Take a package of 25 ids, 10 of them in the finished list and 3 of them keys in the started map. Today the portrait tile shows Ukupno 25, Zavrseno 10, Započeto 3 and Nedovršeno 12, and the 25 may be drawn in the theme colour instead of white. After the change the tile shows the same four numbers, and all four values are white. For a last package of 10 ids with none finished or started, both orientations show 10, 0, 0 and 10 before and after, and tapping that tile still copies those 10 ids.

Callers are unaffected. The test helper that opens LeveliActivity from a Pocetna probably does so by clicking a tile or calling leveli. Tiles still carry the same tag, and the listener still performs the same copy and startActivityForResult, so the helper gets the same activity. The back-press test does not touch the grid at all. initGridova and initGridovaLand keep their names and signatures.

A test should draw the portrait grid and check that each tile has five child rows, with value texts such as "25", "10", "3" and "12" for a prepared package. It should check the same for the landscape builder. It should also check that clicking the tile tagged "1" leaves krizaljkeIzOdabranogPaketa equal to the second package and not the same object as that list entry. It is also worth checking the case of no levels, which gives an empty listaPaketa and no tiles.

@@ -75,6 +75,21 @@
 	 * Time of the last back press that showed the exit toast; 0 means none yet.
 	 */
 	long vrijemeBackKlika = 0;
+	/**
+	 * Shared by every tile of both grids; the package index comes from the view tag because
+	 * indeksPaketa has moved on by the time a tap arrives.
+	 */
+	private final OnClickListener otvoriPaket = new OnClickListener() {
+		
+		public void onClick(View v) {
+			myApplication.krizaljkeIzOdabranogPaketa = new Vector<Integer>();
+			// Copies the chosen package into a new Vector so LeveliActivity works on its
+			// own list and not on an entry of listaPaketa.
+			myApplication.krizaljkeIzOdabranogPaketa.addAll(listaPaketa.get(Integer.parseInt(v.getTag()+"")));
+			Intent intent = new Intent(Pocetna.this, LeveliActivity.class);
+			startActivityForResult(intent, 1);
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -252,115 +267,12 @@
 			paket.addView(redTekst);
 			
 
-			redTekst = new LinearLayout(this);
-			TextView tekstPaket1 = new TextView(this);
-			tekstPaket1.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
-			tekstPaket1.setText("Ukupno:");
-			tekstPaket1.setShadowLayer(1.5f, -1, 1, Color.LTGRAY);
-			tekstPaket1.setTextColor(Color.WHITE);
-			tekstPaket1.setTypeface(null, Typeface.BOLD);
-			tekstPaket1.setLayoutParams(paramsTekstLijevi);
-			redTekst.addView(tekstPaket1);
-			
-			TextView tekst21 = new TextView(this);
-			tekst21.setTextColor(Color.WHITE);
-			tekst21.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
-			tekst21.setLayoutParams(paramsTekstDesni);
-			tekst21.setText(listaPaketa.get(indeksPaketa).size()+"");
-			redTekst.addView(tekst21);
-			
-			paket.addView(redTekst);
-			
-			// Counts ids of this package that appear in the finished list; each check scans that
-			// list, so cost grows with package size times finished count.
-			int zavrseno = 0;
-			for(int j=0;j< listaPaketa.get(indeksPaketa).size(); j++){
-				if(myApplication.zavrseneKrizaljke.contains(listaPaketa.get(indeksPaketa).get(j))){
-	        		zavrseno++;
-	        	}
-			}
-			
-			redTekst = new LinearLayout(this);
-			TextView tekstPaket2 = new TextView(this);
-			tekstPaket2.setText("Zavrseno:");
-			tekstPaket2.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
-			tekstPaket2.setShadowLayer(1.5f, -1, 1, Color.LTGRAY);
-			tekstPaket2.setTextColor(Color.WHITE);
-			tekstPaket2.setTypeface(null, Typeface.BOLD);
-			tekstPaket2.setLayoutParams(paramsTekstLijevi);
-			redTekst.addView(tekstPaket2);
-			
-			TextView tekst22 = new TextView(this);
-			tekst22.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
-			tekst22.setTextColor(Color.WHITE);
-			tekst22.setLayoutParams(paramsTekstDesni);
-			tekst22.setText(zavrseno+"");
-			redTekst.addView(tekst22);
-
-			paket.addView(redTekst);
-			
-			int zapoceto = 0;
-			for(int j=0;j< listaPaketa.get(indeksPaketa).size(); j++){
-				// A level counts as started when it is a key in the started map, whatever its
-				// value.
-				if(myApplication.zapoceteKrizaljke.containsKey(listaPaketa.get(indeksPaketa).get(j))){
-	        		zapoceto++;
-	        	}
-			}
-			
-			redTekst = new LinearLayout(this);
-			TextView tekstPaket3 = new TextView(this);
-			tekstPaket3.setText("Započeto:");
-			tekstPaket3.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
-			tekstPaket3.setShadowLayer(1.5f, -1, 1, Color.LTGRAY);
-			tekstPaket3.setTextColor(Color.WHITE);
-			tekstPaket3.setTypeface(null, Typeface.BOLD);
-			tekstPaket3.setLayoutParams(paramsTekstLijevi);
-			redTekst.addView(tekstPaket3);
-			
-			TextView tekst23 = new TextView(this);
-			tekst23.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
-			tekst23.setTextColor(Color.WHITE);
-			tekst23.setLayoutParams(paramsTekstDesni);
-			tekst23.setText(zapoceto+"");
-			redTekst.addView(tekst23);
-
-			paket.addView(redTekst);
-			
-			redTekst = new LinearLayout(this);
-			TextView tekstPaket4 = new TextView(this);
-			tekstPaket4.setText("Nedovršeno:");
-			tekstPaket4.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
-			tekstPaket4.setShadowLayer(1.5f, -1, 1, Color.LTGRAY);
-			tekstPaket4.setTextColor(Color.WHITE);
-			tekstPaket4.setTypeface(null, Typeface.BOLD);
-			tekstPaket4.setLayoutParams(paramsTekstLijevi);
-			redTekst.addView(tekstPaket4);
-			
-			TextView tekst24 = new TextView(this);
-			tekst24.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
-			tekst24.setTextColor(Color.WHITE);
-			tekst24.setLayoutParams(paramsTekstDesni);
-			// Remaining is total minus started minus finished, e.g. 25 ids with 3 started and 10
-			// finished shows 12.
-			tekst24.setText(listaPaketa.get(indeksPaketa).size()-zapoceto-zavrseno+"");
-			redTekst.addView(tekst24);
-			
-			paket.addView(redTekst);
+			// Portrait shows every statistic in the medium text appearance.
+			dodajStatistikuPaketa(paket, listaPaketa.get(indeksPaketa), paramsTekstLijevi, paramsTekstDesni, true);
 			// The index is stored as text in the tag because indeksPaketa has moved on by the time
-			// a tap arrives; the click handler parses it back.
+			// a tap arrives; the shared click handler parses it back.
 			paket.setTag(indeksPaketa+"");
-			paket.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					myApplication.krizaljkeIzOdabranogPaketa = new Vector<Integer>();
-					// Copies the chosen package into a new Vector so LeveliActivity works on its
-					// own list and not on an entry of listaPaketa.
-					myApplication.krizaljkeIzOdabranogPaketa.addAll(listaPaketa.get(Integer.parseInt(v.getTag()+"")));
-	  				Intent intent = new Intent(Pocetna.this, LeveliActivity.class);
-	  				startActivityForResult(intent, 1);
-				}
-			});
+			paket.setOnClickListener(otvoriPaket);
 			
 			red.addView(paket);
 		}
@@ -431,100 +343,13 @@
 			paket.addView(redTekst);
 			
 
-			redTekst = new LinearLayout(this);
-			TextView tekstPaket1 = new TextView(this);
-			tekstPaket1.setText("Ukupno:");
-			tekstPaket1.setShadowLayer(1.5f, -1, 1, Color.LTGRAY);
-			tekstPaket1.setTextColor(Color.WHITE);
-			tekstPaket1.setTypeface(null, Typeface.BOLD);
-			tekstPaket1.setLayoutParams(paramsTekstLijevi);
-			redTekst.addView(tekstPaket1);
-			
-			TextView tekst21 = new TextView(this);
-			tekst21.setTextColor(Color.WHITE);
-			tekst21.setLayoutParams(paramsTekstDesni);
-			tekst21.setText(listaPaketa.get(indeksPaketa).size()+"");
-			redTekst.addView(tekst21);
-			
-			paket.addView(redTekst);
-			
-			int zavrseno = 0;
-			for(int j=0;j< listaPaketa.get(indeksPaketa).size(); j++){
-				if(myApplication.zavrseneKrizaljke.contains(listaPaketa.get(indeksPaketa).get(j))){
-	        		zavrseno++;
-	        	}
-			}
-			
-			redTekst = new LinearLayout(this);
-			TextView tekstPaket2 = new TextView(this);
-			tekstPaket2.setText("Zavrseno:");
-			tekstPaket2.setShadowLayer(1.5f, -1, 1, Color.LTGRAY);
-			tekstPaket2.setTextColor(Color.WHITE);
-			tekstPaket2.setTypeface(null, Typeface.BOLD);
-			tekstPaket2.setLayoutParams(paramsTekstLijevi);
-			redTekst.addView(tekstPaket2);
-			
-			TextView tekst22 = new TextView(this);
-			tekst22.setTextColor(Color.WHITE);
-			tekst22.setLayoutParams(paramsTekstDesni);
-			tekst22.setText(zavrseno+"");
-			redTekst.addView(tekst22);
-
-			paket.addView(redTekst);
-			
-			int zapoceto = 0;
-			for(int j=0;j< listaPaketa.get(indeksPaketa).size(); j++){
-				if(myApplication.zapoceteKrizaljke.containsKey(listaPaketa.get(indeksPaketa).get(j))){
-	        		zapoceto++;
-	        	}
-			}
-			
-			redTekst = new LinearLayout(this);
-			TextView tekstPaket3 = new TextView(this);
-			tekstPaket3.setText("Započeto:");
-			tekstPaket3.setShadowLayer(1.5f, -1, 1, Color.LTGRAY);
-			tekstPaket3.setTextColor(Color.WHITE);
-			tekstPaket3.setTypeface(null, Typeface.BOLD);
-			tekstPaket3.setLayoutParams(paramsTekstLijevi);
-			redTekst.addView(tekstPaket3);
-
-			TextView tekst23 = new TextView(this);
-			tekst23.setTextColor(Color.WHITE);
-			tekst23.setLayoutParams(paramsTekstDesni);
-			tekst23.setText(zapoceto+"");
-			redTekst.addView(tekst23);
-
-			paket.addView(redTekst);
-			
-			redTekst = new LinearLayout(this);
-			TextView tekstPaket4 = new TextView(this);
-			tekstPaket4.setText("Nedovršeno:");
-			tekstPaket4.setShadowLayer(1.5f, -1, 1, Color.LTGRAY);
-			tekstPaket4.setTextColor(Color.WHITE);
-			tekstPaket4.setTypeface(null, Typeface.BOLD);
-			tekstPaket4.setLayoutParams(paramsTekstLijevi);
-			redTekst.addView(tekstPaket4);
-
-			TextView tekst24 = new TextView(this);
-			tekst24.setTextColor(Color.WHITE);
-			tekst24.setLayoutParams(paramsTekstDesni);
-			tekst24.setText(listaPaketa.get(indeksPaketa).size()-zapoceto-zavrseno+"");
-			redTekst.addView(tekst24);
-			
-			paket.addView(redTekst);
+			// Landscape keeps the default text size for the statistics.
+			dodajStatistikuPaketa(paket, listaPaketa.get(indeksPaketa), paramsTekstLijevi, paramsTekstDesni, false);
 			
 			paket.setTag(indeksPaketa+"");
-			// Same handler as in portrait: the tag, not the loop field, selects the package to
-			// copy.
-			paket.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					myApplication.krizaljkeIzOdabranogPaketa = new Vector<Integer>();
-					myApplication.krizaljkeIzOdabranogPaketa.addAll(listaPaketa.get(Integer.parseInt(v.getTag()+"")));
-	  				Intent intent = new Intent(Pocetna.this, LeveliActivity.class);
-	  				startActivityForResult(intent, 1);
-				}
-			});
+			// Same shared handler as in portrait: the tag, not the loop field, selects the package
+			// to copy.
+			paket.setOnClickListener(otvoriPaket);
 			
 			red.addView(paket);
 		}
@@ -559,6 +384,81 @@
 			
 		// Returning false leaves the event unconsumed so normal click handling still runs.
 		return false;
+	}
+	
+	/**
+	 * Adds the Ukupno, Zavrseno, Započeto and Nedovršeno rows to a package tile; both grids share
+	 * this and differ only in their layout params and whether the medium appearance is used.
+	 */
+	private void dodajStatistikuPaketa(LinearLayout plocica, List<Integer> krizaljkePaketa,
+			LinearLayout.LayoutParams paramsTekstLijevi, LinearLayout.LayoutParams paramsTekstDesni, boolean srednjiTekst){
+		int ukupno = krizaljkePaketa.size();
+		int zavrseno = brojZavrsenih(krizaljkePaketa);
+		int zapoceto = brojZapocetih(krizaljkePaketa);
+		
+		plocica.addView(kreirajRedStatistike("Ukupno:", ukupno, paramsTekstLijevi, paramsTekstDesni, srednjiTekst));
+		plocica.addView(kreirajRedStatistike("Zavrseno:", zavrseno, paramsTekstLijevi, paramsTekstDesni, srednjiTekst));
+		plocica.addView(kreirajRedStatistike("Započeto:", zapoceto, paramsTekstLijevi, paramsTekstDesni, srednjiTekst));
+		// Remaining is total minus started minus finished, e.g. 25 ids with 3 started and 10
+		// finished shows 12.
+		plocica.addView(kreirajRedStatistike("Nedovršeno:", ukupno-zapoceto-zavrseno, paramsTekstLijevi, paramsTekstDesni, srednjiTekst));
+	}
+	
+	/**
+	 * One label and value row. The appearance is applied before colour and typeface so it never
+	 * replaces the white text or the bold label.
+	 */
+	private LinearLayout kreirajRedStatistike(String naziv, int vrijednost,
+			LinearLayout.LayoutParams paramsTekstLijevi, LinearLayout.LayoutParams paramsTekstDesni, boolean srednjiTekst){
+		LinearLayout redStatistike = new LinearLayout(this);
+		TextView tekstNaziv = new TextView(this);
+		if(srednjiTekst){
+			tekstNaziv.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
+		}
+		tekstNaziv.setText(naziv);
+		tekstNaziv.setShadowLayer(1.5f, -1, 1, Color.LTGRAY);
+		tekstNaziv.setTextColor(Color.WHITE);
+		tekstNaziv.setTypeface(null, Typeface.BOLD);
+		tekstNaziv.setLayoutParams(paramsTekstLijevi);
+		redStatistike.addView(tekstNaziv);
+		
+		TextView tekstVrijednost = new TextView(this);
+		if(srednjiTekst){
+			tekstVrijednost.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
+		}
+		tekstVrijednost.setTextColor(Color.WHITE);
+		tekstVrijednost.setLayoutParams(paramsTekstDesni);
+		tekstVrijednost.setText(vrijednost+"");
+		redStatistike.addView(tekstVrijednost);
+		
+		return redStatistike;
+	}
+	
+	/**
+	 * Counts ids of the package that appear in the finished list; each check scans that list, so
+	 * cost grows with package size times finished count.
+	 */
+	private int brojZavrsenih(List<Integer> krizaljkePaketa){
+		int zavrseno = 0;
+		for(int j=0;j< krizaljkePaketa.size(); j++){
+			if(myApplication.zavrseneKrizaljke.contains(krizaljkePaketa.get(j))){
+				zavrseno++;
+			}
+		}
+		return zavrseno;
+	}
+	
+	/**
+	 * A level counts as started when it is a key in the started map, whatever its value.
+	 */
+	private int brojZapocetih(List<Integer> krizaljkePaketa){
+		int zapoceto = 0;
+		for(int j=0;j< krizaljkePaketa.size(); j++){
+			if(myApplication.zapoceteKrizaljke.containsKey(krizaljkePaketa.get(j))){
+				zapoceto++;
+			}
+		}
+		return zapoceto;
 	}
 	
 	/** metoda za protrcavanje intro slika */
